The classic home's radio bar spells out the same view plumbing over and over. Every label, image and button it touches has its own typed lookup written inline, and both station buttons repeat the whole route to the radio controller. The lines that say what the bar shows for a frequency or a station are hard to pick out from that noise, and any new field means copying it again. Please cut the repetition so each line states which part of the bar gets what. What the bar shows and what its buttons do must stay exactly the same.

The bar fills its views from two spots. The `updateTitle` runnable sets the station title and the cover, and the `mFreq` observer sets the frequency, the unit and the band picture. All five assignments open with a `findViewById` carrying a type argument, so the useful part, which id receives which value, sits in the middle or at the end of a long line. The previous and next buttons add two more lookups, and each click listener spells out `AutoManager.requestInstance().radioController` before it reaches the one word that differs. Nothing here misbehaves. The cost is in reading and in copying.

The repetition has three shapes: put text in a text view, get an image view to set a picture on, and run something on a press. I give each a small private extension on `View`, named `showText`, `image` and `onPress`. The controller route becomes a private property, `radio`, next to `app`, which already shortens a global in the same way. The images get a lookup and not a setter because the two uses differ: the cover takes a bitmap through `setImageBitmap`, while the band takes a resource through `setImageResource`. A single setter would have to hide that difference, and two setters would each have one caller.

The other obvious route is to look the views up once and keep them in fields. I decide against it. `RadioControlBar.me` is handed to `replayController` in the main fragment, so one fragment instance probably lives through several view creations. Stored views would then need to be cleared or replaced each time, which brings in state that the present code avoids. `updateTitle` already takes the current `view` when it runs and returns if there is none. Extensions on that same view keep this property with no new lifecycle work.

For the same reason `radio` has to be a getter and not a stored value. Today the controller is fetched at the moment of the press, and the safe call makes the press do nothing if it is null at that time. With a getter, a press still asks `AutoManager` afresh, so a controller that turns up after the bar is created is still picked up. A plain initialised property would fix the answer when the fragment is constructed, and that would be a real change in behaviour.

Two inputs show that the results match. If the lookup hands back a null station and a null logo, the present lines set the title to the empty string and call `setImageBitmap(null)`. The new lines pass the same empty string to `showText`, which assigns it to the same text view, and make the same call on the cover. If the tuned frequency is one for which `isFmFreq` returns true, the band view gets `R.drawable.radio_band_fm` both before and after. When it returns false, it gets `R.drawable.radio_band_am`. I only move that choice into a local `band`, so that the image line reads like the others.

The label parameter of `showText` is `CharSequence?`, because that is what a text view accepts. Whatever `freq2Text` and `unitOfFreq` return today is already assigned to `text`, so it fits the parameter without a conversion. `onPress` takes a `() -> Unit`, so whatever `prevStation` or `nextStation` may return is ignored, as it is in a click listener. The panel checkbox keeps its own lookup: it is the only one of its type, and it is held in a local because it is used both as a source and as a target of the slide state.

All the additions are private, so the `me` instance and the class reference that the classic home test uses stay as they are, and no import changes. The 150 ms wait in `postTitle` is untouched. A test worth having would pin an FM and an AM frequency to their text, unit and band picture, an unknown station to an empty title, and one press of each button to one matching controller call. It should also cover a press with no controller, which must pass quietly.

@@ -24,23 +24,22 @@
 
     private val app get() = LauncherApplication.me
 
+    /** The car's radio, asked for afresh on each use; null while there is none. */
+    private val radio get() = AutoManager.requestInstance().radioController
+
     /** The station on the tuned frequency in the car's city, and its logo. */
     private val updateTitle = Runnable {
         val view = view ?: return@Runnable
         RadioRes.require().handleRadio(app.radioModel.mFreq.value, app.mainModel.city.value ?: "DEF") { station, logo ->
-            view.findViewById<TextView>(R.id.radio_ctr_channel_title).text = station?.title ?: ""
-            view.findViewById<ImageView>(R.id.radio_ctr_cover).setImageBitmap(logo)
+            view.showText(R.id.radio_ctr_channel_title, station?.title ?: "")
+            view.image(R.id.radio_ctr_cover).setImageBitmap(logo)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.radio_ctr_prev).setOnClickListener {
-            AutoManager.requestInstance().radioController?.prevStation()
-        }
-        view.findViewById<View>(R.id.radio_ctr_next).setOnClickListener {
-            AutoManager.requestInstance().radioController?.nextStation()
-        }
+        view.onPress(R.id.radio_ctr_prev) { radio?.prevStation() }
+        view.onPress(R.id.radio_ctr_next) { radio?.nextStation() }
         // The box and the main card's slide state follow each other, as the music bar's do.
         val host = parentFragment as? MainFragment
         val panel = view.findViewById<CheckBox>(R.id.radio_ctr_pannel_switch)
@@ -48,10 +47,10 @@
         host?.mSlideState?.observe(viewLifecycleOwner) { panel.isChecked = it }
 
         app.radioModel.mFreq.observe(viewLifecycleOwner) { freq ->
-            view.findViewById<TextView>(R.id.radio_ctr_freq).text = RadioUtils.freq2Text(freq)
-            view.findViewById<TextView>(R.id.radio_ctr_unit).text = RadioUtils.unitOfFreq(freq)
-            view.findViewById<ImageView>(R.id.radio_ctr_band_name).setImageResource(
-                if (RadioUtils.isFmFreq(freq)) R.drawable.radio_band_fm else R.drawable.radio_band_am)
+            view.showText(R.id.radio_ctr_freq, RadioUtils.freq2Text(freq))
+            view.showText(R.id.radio_ctr_unit, RadioUtils.unitOfFreq(freq))
+            val band = if (RadioUtils.isFmFreq(freq)) R.drawable.radio_band_fm else R.drawable.radio_band_am
+            view.image(R.id.radio_ctr_band_name).setImageResource(band)
             postTitle()
         }
         app.mainModel.city.observe(viewLifecycleOwner) { postTitle() }
@@ -62,4 +61,17 @@
         mH.removeCallbacks(updateTitle)
         mH.postDelayed(updateTitle, 150L)
     }
+
+    /** Puts [label] in the bar's text view [id]. */
+    private fun View.showText(id: Int, label: CharSequence?) {
+        findViewById<TextView>(id).text = label
+    }
+
+    /** The bar's image view [id]. */
+    private fun View.image(id: Int): ImageView = findViewById(id)
+
+    /** Runs [action] on each press of the bar's button [id]. */
+    private fun View.onPress(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
 }
